With a fixed wind direction, the wind item describes the direction only with the text from WeatherUtil.formatWindDirection and the arrow. A view that needs the actual bearing, for example for sailing or flying, has no way to ask for it. Let whoever creates the item choose between that text, whole degrees such as 270°, or the text followed by the degrees. Degrees must always read from 0 to 359. If the angle is not a number, the item should keep showing the text alone. An item created without a choice must look exactly as it does today.

When the wind has a fixed direction, the code fills secondaryText with WeatherUtil.formatWindDirection(angle, true, false) and turns arrowIcon by the same angle. The angle is clearly in degrees, because the rotation is computed as angle * PI / 180f. So the item already holds the exact bearing, but it only reaches the user as a direction text and as the slant of a small arrow.

That is enough for a glance at the weather, but not for someone who compares the wind with a heading or a runway. The direction text is probably a compass name, and such a name covers a whole sector, so two winds several degrees apart can read the same. The cause is simply that the call is fixed in place: WindItem takes no constructor arguments, and nothing else in that branch lets a caller influence the wording.

I want the choice to belong to the item itself, so it becomes a constructor parameter, directionFormat, with a default of DirectionFormat.TEXT. PhoneInspectorView creates the item as WindItem() in its mainItems list, and that call has to keep compiling and keep producing the same display. A default argument gives both. A mutable property would also work, but it would raise the question of when the text has to be refreshed after a change, and nothing here needs the format to change during the life of an item.

There are three useful results, namely the text, the degrees, or both, so an enum fits better than a Boolean. Two flags would allow a combination in which neither is shown, and that has no sensible meaning when there is a direction to display. With an enum, the when over directionFormat is used as an expression, so the compiler requires a branch for every value. I nest the enum in WindItem because it only describes this item's secondary text.

I considered replacing the direction text with degrees for everybody, which would be shorter. It would change what existing users see, though, and degrees are less friendly for most people. I also considered putting the bearing into trailingText, but with a fixed direction that text already holds the unit symbol of the speed, and a second number next to the unit would be confusing. The secondary text is the place where the direction is already described, so the degrees belong there.

The formatting itself needs some care. Rounding alone is not enough, because an angle of 359.6 rounds to 360, while the promised range ends at 359. I therefore round first and take the remainder by 360 afterwards, which gives 0. Doing it in the opposite order would leave 359.6 untouched by the remainder and then round it up to 360. Kotlin's % also keeps the sign of the left operand, so -90 stays -90 after the first remainder. Adding 360 and taking the remainder again turns it into 270. I do not know that negative angles occur, but handling them costs one addition.

A NaN angle is the other case that matters, since roundToInt throws an IllegalArgumentException for NaN. Today such an angle is simply passed to formatWindDirection, and a display option should not turn that into a crash. I check angle.isNaN() before looking at the format and use the direction text alone in that case. This is also why the direction text is computed before the format is examined: it is needed as the fallback even when only degrees are requested. The default format never reaches the rounding.

Take an angle of 270 as an example. At present secondaryText receives whatever formatWindDirection returns for 270, and with the default format it receives exactly the same value. With DEGREES it becomes "270°", and with TEXT_AND_DEGREES it becomes the direction text, a space and "270°". For an angle of 359.6, DEGREES gives "0°", while the arrow still uses the unrounded 359.6. The difference between the label and the arrow is then less than half a degree, which nobody can see on an icon.

The new option concerns only the fixed direction layout. The header comment lists no data, calm and variable direction as the other layouts, and none of them has a bearing to print, so they should ignore the choice. That comment describes how updateData fills the texts, so it has to say where directionFormat applies, and the class documentation should explain the parameter for whoever constructs the item.

The combined form is longer than the present text. updateData lays out the group again after it has set the texts, as the header comment says, so the new width should be picked up without extra work. Whether a long direction text plus degrees fits on a narrow bar still has to be checked by eye. It cannot affect present users, because the combined form appears only when a caller asks for it.

A test should pin down the default first: WindItem() must put the unchanged result of formatWindDirection into secondaryText. For DEGREES I would cover 0, 270, 359.6, 360 and -90, which should give "0°", "270°", "0°", "0°" and "270°". One case for TEXT_AND_DEGREES should fix the order and the single space between the two parts. Finally, a NaN angle should yield the direction text alone in all three formats, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows wind in an InspectorBarView with primary, secondary and trailing texts and a direction
  * arrow. updateData chooses among four layouts, no data, calm, variable direction and fixed
- * direction, setting each text's visibility and the arrow. It then applies colors and lays out the
- * group again. applyColors tints the texts with the inspector color, while the arrow keeps a fixed
- * filter color; both take the inspector alpha.
+ * direction, setting each text's visibility and the arrow. Only the fixed direction layout uses
+ * directionFormat, which picks the direction text, degrees or both for the secondary text.
+ * updateData then applies colors and lays out the group again. applyColors tints the texts with the
+ * inspector color, while the arrow keeps a fixed filter color; both take the inspector alpha.
  */
 package app.inspector
 
@@ -16,12 +17,21 @@
 import rs.lib.mp.pixi.DisplayObject
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Wind item displays wind speed and direction.
+ *
+ * A fixed direction is described by its text, by whole degrees or by both. Calm wind and a
+ * variable direction have no angle to show, so they look the same in every format.
+ *
+ * @param directionFormat how a fixed direction is written next to the arrow; the direction text
+ * alone by default.
  */
 
-class WindItem : WeatherItem() {
+class WindItem(
+    private val directionFormat: DirectionFormat = DirectionFormat.TEXT
+) : WeatherItem() {
     private val windGroup by lazy { InspectorBarView(inspector) }
 
     override fun onAttach() {
@@ -79,7 +89,19 @@
                     windGroup.arrowIcon.rotation = (angle * PI / 180f).toFloat()
                     windGroup.trailingText.setText(UnitSymbols.symbol(unit!!))
                     windGroup.trailingText.isVisible = true
-                    windGroup.secondaryText.setText(WeatherUtil.formatWindDirection(angle, true, false))
+                    val text = WeatherUtil.formatWindDirection(angle, true, false)
+                    // NaN cannot be rounded to degrees, so the direction text is used alone.
+                    val directionText = if (angle.isNaN()) {
+                        text
+                    } else {
+                        when (directionFormat) {
+                            DirectionFormat.TEXT -> text
+                            DirectionFormat.DEGREES -> formatDegrees(angle.toDouble())
+                            DirectionFormat.TEXT_AND_DEGREES ->
+                                "$text ${formatDegrees(angle.toDouble())}"
+                        }
+                    }
+                    windGroup.secondaryText.setText(directionText)
                     windGroup.primaryText.setText(primary)
                     windGroup.primaryText.isVisible = true
                     drawArrow = true
@@ -93,6 +115,18 @@
 
     override fun updateColors() {
         applyColors()
+    }
+
+    /**
+     * Formats an angle as whole degrees from 0 to 359 with a degree sign.
+     *
+     * The remainder is taken after rounding, so 359.6 gives 0 and not 360. Adding 360 brings a
+     * negative angle into the range, so -90 gives 270. The angle must not be NaN.
+     */
+    private fun formatDegrees(angle: Double): String {
+        val rounded = angle.roundToInt() % 360
+        val degrees = (rounded + 360) % 360
+        return "$degrees\u00B0"
     }
 
     private fun applyColors() {
@@ -109,4 +143,18 @@
     }
 
     override fun getView(): DisplayObject = windGroup
+
+    /**
+     * The ways to write a fixed wind direction in the secondary text.
+     */
+    enum class DirectionFormat {
+        /** The direction text only. */
+        TEXT,
+
+        /** Whole degrees only, from 0 to 359. */
+        DEGREES,
+
+        /** The direction text followed by a space and the degrees. */
+        TEXT_AND_DEGREES
+    }
 }
